Tapping submit and confirming can sign the contract twice. Nothing on the signature screen stops a second submission while the first is still in flight. The upload shows no loading indicator. Touching the pad turns submit back on. Re-sign can clear the drawing mid-request. So a second tap can upload another image and send a second signing request for the same contract.

Once a signature is confirmed, the screen should refuse another submission or a re-sign until signing succeeds. If the upload or the signing request fails, including on a network error, the same drawing should become submittable again.

Today the submit path works like this. The confirmation dialog's click handler dismisses the dialog, once the write-storage permission is granted on 6.0 and later or straight away below that. It then saves the bitmap as a PNG named after the current time and calls posFileUpLoad. The upload callback reads the response and, on code 200, passes the file id to signContract. signContract calls showLoading and sends the signing request. Its onFinish hides the indicator again.

Nothing in that chain records that a submission has started. mTextSubmit stays enabled the whole time the upload runs, and the upload shows no loading indicator. A second tap on submit therefore opens the dialog again. Confirming it saves a second PNG, because the name comes from the current time, and starts a second upload. Each upload that comes back with 200 calls signContract. So one gesture of the user can end up as two signing requests for the same contract.

Even disabling submit at the start would not be enough on its own. onTouch calls mTextSubmit.setEnabled(true) on every touch of the pad, with no condition. Touching the pad while the upload runs would switch submit straight back on. Re-sign is also open the whole time. It clears the pad while the saved image is already being uploaded, so what gets signed no longer matches the screen. It also disables submit, and a later failure path would then have to decide what state to restore.

I want one piece of state that says a confirmed signature is on its way. A boolean field, mSubmitting, is enough, because everything happens on the main thread: the click handlers, the permission observer and the OkGo callbacks. It is set when the image is saved, and cleared only when a request fails. On success the activity finishes, so there is nothing to clear.

The save-and-upload lines already appear twice, once in the granted branch and once in the below-6.0 branch. Rather than add the guard to both copies, I move those lines into one private method, submitSignature. Both branches keep their dismissDilog call and then call it. The method returns at once if mSubmitting is already set. That also covers a quick double tap on the dialog's confirm button before it closes, since requestEach emits right away for a permission that is already granted. Otherwise it sets the flag, disables submit, and does exactly the save and upload the branches did before. The comment about the time-based file name moves along with those lines.

I considered showing the loading indicator during the upload as the guard. The code itself argues against that. signContract calls showLoading itself from inside the upload's onSuccess. If the upload callback hid the indicator in its own onFinish, that would run after onSuccess and hide the indicator that signContract had just shown. Making the indicator part of the upload would mean restructuring both requests. A flag plus a disabled button blocks the second submission without touching how loading is shown, so the existing comment about no indicator during the upload stays true.

onTouch keeps hiding the hint text, and it still returns super.onTouchEvent so the SignView's own drawing goes on. It only enables submit when mSubmitting is false. Re-sign breaks out early while mSubmitting is set, so it can't change the drawing or the submit state under a running request. Outside a submission it behaves as before: it clears, disables submit and shows the hint.

The failure paths need a matching reset. I add a small endSubmitting method that clears the flag and enables submit again. Re-enabling is right because re-sign was blocked, so the pad still holds the drawing that was just tried. It is called in four places. Two are the upload's non-200 branch and signContract's non-200 branch, each before the existing toast. The other two are new onError overrides on both StringCallbacks, so a network failure doesn't leave the screen stuck with submit disabled. Each override calls super first. signContract's onFinish keeps hiding the indicator after both outcomes, as it does now.

The comment in initView says onTouch is the only place that enables submit. That is no longer true, since endSubmitting also does, so I rewrite it to name both.

Two examples. First, a user draws, taps submit, confirms, and taps submit again while the upload is pending. Today the second tap opens the dialog, and confirming saves a second PNG and starts a second upload, so two signContract calls can follow. With the flag, submit is already disabled when the second tap lands, so nothing happens. The one upload goes on, and on 200 signContract runs once. Second, the upload answers with a non-200 code and a message. Today the toast appears and submit happens to stay enabled. With the change the toast still appears, the flag is cleared and submit is enabled again, so tapping it retries the same drawing.

One edge case I leave as it is: if saving the bitmap throws, the flag stays set. That is no worse than today, where the same exception breaks the submission anyway. The server requests, their parameters and the PNG naming are untouched, and the static entry point that the contract detail screen calls keeps its signature.

A test should pin down three things. Once submit is confirmed, the submit view is disabled and stays disabled after a touch on the pad. A re-sign click during that time leaves the pad and the submit state alone. And calling the upload's or the signing request's error or non-200 path enables submit again with the drawing intact.

@@ -50,6 +50,11 @@
      * Last saved signature image, set just before each upload.
      */
     File myImgFile;
+    /**
+     * True from the moment a confirmed signature is saved until a request fails. While set, submit
+     * stays disabled and re-sign is ignored, so one drawing cannot be uploaded and signed twice.
+     */
+    boolean mSubmitting;
 
     public static void skipSignDrawActivity(Context context) {
         Intent intent = new Intent(context, SignDrawActivity.class);
@@ -77,8 +82,8 @@
         mTextSignText = (TextView) findViewById(R.id.drawing_activity_signText);
         mTextSubmit = (TextView) findViewById(R.id.drawing_activity_submit);
         mTextSubmit.setOnClickListener(this);
-        // Submit stays disabled until the pad is first touched. onTouch, the only place that
-        // enables it, is attached to the SignView alone.
+        // Submit stays disabled until the pad is first touched. onTouch, which enables it, is
+        // attached to the SignView alone; endSubmitting enables it again after a failed submission.
         mTextSubmit.setEnabled(false);
         rxPermissions = new RxPermissions(this);
     }
@@ -87,6 +92,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.drawing_activity_reSign:
+                if (mSubmitting) {
+                    // The saved image is already being uploaded; clearing now would not change
+                    // what gets signed.
+                    break;
+                }
                 // Clearing the drawing also disables submit and shows the hint again, returning to
                 // the state initView sets up.
                 mSignView.clear();
@@ -115,12 +125,7 @@
                                     if (permission.granted) {
                                         //允许权限，
                                         dismissDilog();
-                                        // The file name comes from the current time, so each
-                                        // submit saves a separate PNG.
-                                        String fileName = TimeUtil.getCurrentTime() + ".png";
-                                        String imgFilePath = FileUtil.saveImageAndGetPathPNG(getContext(), fileName, mSignView.getBitMap());
-                                        myImgFile = new File(imgFilePath);
-                                        posFileUpLoad(myImgFile);
+                                        submitSignature();
                                     } else {
                                         //拒绝权限，提示用户需要权限
                                         showToast("需要打开文件存储权限才能使用该功能");
@@ -140,10 +145,7 @@
                         } else {
                             //6.0以下不检测权限
                             dismissDilog();
-                            String fileName = TimeUtil.getCurrentTime() + ".png";
-                            String imgFilePath = FileUtil.saveImageAndGetPathPNG(getContext(), fileName, mSignView.getBitMap());
-                            myImgFile = new File(imgFilePath);
-                            posFileUpLoad(myImgFile);
+                            submitSignature();
                         }
                     }
                 });
@@ -151,10 +153,37 @@
         }
     }
 
+    /**
+     * Saves the current drawing and starts the upload, unless a submission is already running.
+     * Submit stays disabled until a request fails, so a second tap cannot sign the contract again.
+     */
+    private void submitSignature() {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        mTextSubmit.setEnabled(false);
+        // The file name comes from the current time, so each submit saves a separate PNG.
+        String fileName = TimeUtil.getCurrentTime() + ".png";
+        String imgFilePath = FileUtil.saveImageAndGetPathPNG(getContext(), fileName, mSignView.getBitMap());
+        myImgFile = new File(imgFilePath);
+        posFileUpLoad(myImgFile);
+    }
+
+    /**
+     * Ends a failed submission so the same drawing can be submitted again.
+     */
+    private void endSubmitting() {
+        mSubmitting = false;
+        mTextSubmit.setEnabled(true);
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         //触摸时
-        mTextSubmit.setEnabled(true);
+        if (!mSubmitting) {
+            mTextSubmit.setEnabled(true);
+        }
         if (view == mSignView) {
             if (mTextSignText.isShown()) {
                 mTextSignText.setVisibility(View.GONE);
@@ -184,10 +213,18 @@
                     String fileId = postUpBean.getData().getFileId();
                     signContract(fileId);
                 } else {
+                    endSubmitting();
                     if (!TextUtils.isEmpty(message)) {
                         showToast(message);
                     }
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // Nothing was uploaded, so the same drawing may be submitted again.
+                endSubmitting();
             }
         });
     }
@@ -221,10 +258,18 @@
                         CompeleInfoActivity.compeleInfoActivity.finish();
                     }
                 } else {
+                    endSubmitting();
                     if (!TextUtils.isEmpty(message)) {
                         showToast(message);
                     }
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // The contract was not signed, so the same drawing may be submitted again.
+                endSubmitting();
             }
 
             @Override
